The demux gives both of its output ports every image that arrives, and there is no way to ask for less. If one branch is only a preview or some slow processing step, it still has to take the full stream. Let each output be told, independently and also while the module is running, to take only every n-th image, or none at all. The first image after such a setting should go out straight away unless the output is switched off. Nonsensical settings should be refused. An unconfigured module must keep sending every image to both outputs, in the same order.

The loop in run does one thing: it receives an image into imgdat, goes back to waiting if that is null, and otherwise calls send on outport1 and then on outport2. There is no other condition between receiving and sending, so both branches always carry the same number of images. Nothing in the class records a preference for either port, so a flow that wants a full branch and a thin one cannot get it from this module.

That matters because the two branches of a demux are rarely equal. One may feed the real processing and the other a display that is happy with an occasional frame. The sends also happen one after the other in the same loop, so if send waits for the receiver, which is probably the case for a port but still has to be checked, a slow branch holds back the fast one as well. Sending that branch fewer images eases both.

The smallest setting that covers this is one number per output: send one image out of this many. A value of 1 is today's behaviour, 3 means every third image, and 0 is a natural way to say none. A plain on/off switch would be simpler, but it would not help a preview that wants some images. A mode that alternates between the ports would force the two branches to share the stream, which is a different job from handing it to both.

I considered thinning by time instead, such as at most one image per second. It would make the result depend on the clock and on how fast images happen to arrive, and the same input could give different output on two runs. Counting images is predictable and easy to check, and it needs nothing beyond a counter for each port.

For the counting I keep two small arrays, intervals and toSkip, with port 1 at index 0 and port 2 at index 1. The private method isDue answers for one port and one image. With an interval of 0 it says no. With images left to pass over it counts one down and says no. Otherwise it loads toSkip with the interval minus one and says yes. Callers use the constants OUTPUT1 and OUTPUT2, so the index arithmetic stays inside the class.

Take five images A, B, C, D and E with the second output set to 3. Under the present lines both ports get all five. Under the new ones outport1 still gets all five, because its interval is 1 and toSkip is always loaded with 0. For outport2, A is due and toSkip becomes 2, B takes it to 1, C takes it to 0, and D is due again, after which E is passed over. So outport2 gets A and D. With the second output set to 0 it gets nothing, while the first is unaffected.

The loop itself is probably executed on a thread of its own, since it never ends, so a setting made during a run comes from some other thread. That is why setInterval, getInterval and isDue are all synchronized. The sends must stay outside that lock, though. If a send waits on its receiver while the lock is held, anyone trying to switch that very output off would wait with it. So the loop asks isDue first, keeps the answers in two local booleans, and then sends without holding anything.

Asking for both ports before the first send also gives a clean rule: the decision for an image is taken as a whole. If somebody changes the second output while the first send is in progress, the image in hand is still routed as already decided, and the new setting counts from the following one. The comment on setInterval says that an image already being sent is not affected, so that a caller who sees one last image after switching an output off is not surprised.

Setting an interval also puts toSkip for that port back to 0. Without that, going from 100 to 2 could leave dozens of images to pass over before the new value has any effect. With it, the next image goes out at once and the new rhythm starts there. In initialize I clear the two counters but leave the intervals alone, because a caller may well configure the module before it is initialized, and wiping that choice would be a trap.

Two inputs make no sense: a port number other than 1 or 2, and a negative interval. Both get an IllegalArgumentException carrying the offending value. In setInterval the checks come before either array is touched, so a refused call leaves the former setting and its count as they were. Treating a negative number as 0 would be possible, but it would silently switch a branch off because of an arithmetic slip somewhere else.

Some things deliberately do not move. A null from receive still leads straight back to waiting, before isDue is asked, so it never uses up a place in the count. The field imgdat is still assigned for every image received, including one that neither port takes, so it goes on holding the latest image. With both outputs at 0 the loop keeps receiving and simply drops what arrives, so whoever feeds the input is not left stuck. When both ports are due, outport1 is still served before outport2, and both still get the same ImgData reference.

A test should pin down the default first: with no setting, every image reaches both ports in order. Then come an interval of 3 on one port giving the first and fourth image while the other port gets all, an interval of 0 giving none, a change in the middle of a count making the very next image go out, and a null in the stream not shifting the count. Last, port numbers 0 and 3 and an interval of -1 should be refused, with getInterval returning the former value afterwards. The comments on the class and above the loop both speak of every image going to both ports, so their wording has to change along with the behaviour.

@@ -14,7 +14,9 @@
 /**
  * OneTwoDemux.java
  * Sends imgdata from input port to each of the 2
- * output ports.
+ * output ports. Each output port can be told to take only
+ * every n-th image, or none at all. By default both of them
+ * take every image.
  *
  * @see Module
 **/
@@ -33,6 +35,14 @@
   String       hostName;
   int          portNumber;
 
+// names of the output ports for setInterval and getInterval
+  public static final int OUTPUT1 = 1;
+  public static final int OUTPUT2 = 2;
+
+// thinning of the outputs (index 0 is outport1, index 1 is outport2)
+  private int[] intervals = {1, 1};   // send one image out of this many, 0 = none
+  private int[] toSkip    = {0, 0};   // images to pass over before the next send
+
 /**
  * Initializes the module: creates the ports.
  * @return the module description with its ports.
@@ -41,6 +51,11 @@
 
 //  initialize
 		imgdat = null;
+// start counting afresh, but keep the intervals that were set
+		synchronized(this){
+			toSkip[0] = 0;
+			toSkip[1] = 0;
+		}
 
 //  create the return object
     MetaModule mm = new MetaModule("mm");
@@ -65,16 +80,61 @@
  * Executes the module functionality.
 **/
   public void run(){
-		// Every received image goes to outport1 and then outport2. Both get the same ImgData
-		// reference.
+		// Every received image goes to outport1 and then outport2, unless the interval of the
+		// port passes it over. Both get the same ImgData reference.
 		while(true){
 // Recieve the data (null once the sender has gone: wait for the next one)
 			imgdat = (ImgData) inport.receive();
 			if (imgdat == null) continue;
+// decide for both ports first, so that no lock is held while sending
+			boolean due1 = isDue(OUTPUT1);
+			boolean due2 = isDue(OUTPUT2);
 // send to the next module:
-			outport1.send(imgdat);
-			outport2.send(imgdat);
+			if (due1) outport1.send(imgdat);
+			if (due2) outport2.send(imgdat);
     }
+  }
+
+/**
+ * Sets how many of the received images an output port takes. Can be
+ * called while the module runs: the count starts again, so the next image
+ * goes out at once. An image already being sent is not affected.
+ * @param output   OUTPUT1 or OUTPUT2
+ * @param interval 1 for every image, n for every n-th image, 0 for none
+**/
+  public synchronized void setInterval(int output, int interval){
+		checkOutput(output);
+		if (interval < 0)
+			throw new IllegalArgumentException("Negative interval: " + interval);
+		intervals[output-1] = interval;
+		toSkip[output-1] = 0;
+  }
+
+/**
+ * Returns the interval of an output port.
+ * @param output OUTPUT1 or OUTPUT2
+**/
+  public synchronized int getInterval(int output){
+		checkOutput(output);
+		return intervals[output-1];
+  }
+
+// refuses anything but the two output ports
+  private void checkOutput(int output){
+		if (output != OUTPUT1 && output != OUTPUT2)
+			throw new IllegalArgumentException("No such output: " + output);
+  }
+
+// counts one image for the port and tells whether the port takes it
+  private synchronized boolean isDue(int output){
+		int i = output-1;
+		if (intervals[i] == 0) return false;
+		if (toSkip[i] > 0){
+			toSkip[i]--;
+			return false;
+		}
+		toSkip[i] = intervals[i]-1;
+		return true;
   }
 
 /**
